When a player leaves our view (walks out of tracking range or disconnects) and later comes back, the client still remembers the side they were on before they left. If they switched between side 1 and side 2 while out of sight, their reappearance is treated as a live side swap and the swap visual plays on them out of nowhere. A player who comes back into view should start fresh, as if first seen. The only cleanup today is a blanket wipe once many ids pile up, which also throws away everyone else's recent-transformation window.

In the client tick, every player in the level gets their current side from `JogadorII.lado`. `LADOS.put` stores that side under the entity id and returns the side stored before. When the previous side and the current side add up to 3 and differ, the loop treats it as a flip between sides 1 and 2 and calls `TrocaVisual.estado(...).virou`, unless `CENAS` holds a transformation within the last `CENA_MS`. Entries go into `LADOS` every tick and into `CENAS` whenever a transformation is in progress, but nothing takes them out when a player stops appearing in `m_6907_()`. The only removals are `limpar()` on a level change or logout, and the guard that clears both maps once `LADOS.size() > 256`.

That leaves a real gap. Say player 42 is seen on side 1, so `LADOS` holds 42→1. They walk out of range, change to side 2 somewhere else, and come back. On the tick they reappear, `put` returns 1 and `lado` is 2. The sum is 3 and the sides differ. With no recent scene for 42, `virou(true, agora)` fires and the swap animation plays at the moment they come into view, even though nobody watched a swap happen. The 256 guard is also a blunt tool. It only triggers after many distinct ids, and when it does it drops every open scene window, including those of players still on screen.

What I want is to forget, at the end of every tick, any id that did not show up in that tick's player list. A returning player then reads as side 0, just like the existing "first sighting" case. With the new code, 42 is pruned on the tick after they leave. On the tick they return, `put` gives 0, the sum is 2, and nothing fires. On the following tick `anterior` is 2 and normal detection resumes. A player who stays in view is untouched. If they go from 1 to 2 between two ticks while visible, the sum is still 3 and the swap still fires as before.

To do this I keep a set of ids seen during the tick, an `IntOpenHashSet` from the same fastutil library the maps already come from. It is cleared right before the player loop and filled from each `jogador.m_19879_()`. After `NosIICliente.tique` runs, a small helper walks the key set of each map with an `IntIterator` and removes any id not in the set. I use the explicit iterator rather than `removeIf` with a lambda because fastutil's overloads of `removeIf` on `IntSet` can be ambiguous with a lambda argument. The open-hash key-set iterator supports `remove`, so the loop is simple. One helper taking an `IntSet` serves both `LADOS.keySet()` and `CENAS.keySet()`.

Once pruning exists, the 256 guard has no purpose. Both maps are now bounded by the number of players in the current list, so I replace the guard and its comment with the pruning call and a comment explaining why absent ids go. The comment about `put` returning 0 for an unseen player also has to cover the returning case, so I reword it. `limpar()` clears the new set too, so a level change or logout leaves nothing behind. The set is refilled every tick anyway, so this is only for tidiness.

Dropping a returning player's `CENAS` entry is fine. Since they read as side 0 on return, no swap can fire on that tick whether or not a scene is recorded. If a transformation is in progress on that tick, the entry gets put back right after anyway. The per-entity swap state inside `TrocaVisual`, and the marks and nodes caches, are out of scope here. Those have their own lifetimes and are probably handled where they are created. I only touch the two maps this loop owns.

There is one edge to keep in mind. The early return for `VisualDivino.ligado()` / `RecorteII.ligado()` skips both the loop and the pruning, so the maps stay frozen while visuals are off. That matches how they behave today. This change is about players leaving the list, not about toggling visuals.

A test should pin down three things. A player seen on side 1, then absent for one tick, then present on side 2, triggers no `virou`. A player present on consecutive ticks going from 1 to 2 still triggers it. And after a tick where an id is absent, neither `LADOS` nor `CENAS` contains that id any more.

@@ -21,6 +21,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Collections;
 import java.util.Set;
@@ -122,6 +125,8 @@
 
         private static final Int2IntOpenHashMap LADOS = new Int2IntOpenHashMap();
         private static final Int2LongOpenHashMap CENAS = new Int2LongOpenHashMap();
+        /** Ids dos jogadores vistos no tique corrente; quem fica de fora é esquecido ao fim do tique. */
+        private static final IntOpenHashSet VISTOS = new IntOpenHashSet();
         /** Por quanto tempo depois de uma transformação uma virada de lado não dispara a troca. */
         static final long CENA_MS = 3000L;
         /** O último mundo visto; quando muda, o estado é limpo. */
@@ -146,10 +151,12 @@
             boolean aliado = JogadorII.reduzido();
             boolean troca = RecorteII.visual().troca();
             long agora = VisualJogador.agora();
+            VISTOS.clear();
             for (AbstractClientPlayer jogador : minecraft.f_91073_.m_6907_()) {
                 int lado = JogadorII.lado(StatsProvider.get(StatsCapability.INSTANCE, jogador).orElse(null));
-                // For a player not seen before, put returns the map default of 0, so a first
-                // sighting reads as side 0.
+                VISTOS.add(jogador.m_19879_());
+                // For a player not seen before, or not seen on the previous tick, put returns the
+                // map default of 0, so a first sighting or a return into view reads as side 0.
                 int anterior = LADOS.put(jogador.m_19879_(), lado);
                 //uma transformação em curso marca o início de uma cena
                 if (lado != 0 && TransformacaoClient.alvo(jogador, 1F) != null)
@@ -170,12 +177,19 @@
             }
             // Runs once per tick after all players are seen.
             NosIICliente.tique(minecraft, agora);
-            // Size guard: past 256 ids both maps are wiped. That also drops open scene windows,
-            // and the next put for every player reads side 0 again.
-            if (LADOS.size() > 256) {
-                LADOS.clear();
-                CENAS.clear();
-            }
+            // Players not seen this tick have left the level or the tracking range. Their side and
+            // scene are dropped, so a player who comes back reads as side 0 instead of being
+            // compared against a side recorded before leaving. This also keeps both maps bounded
+            // by the players currently in the level.
+            esquecerAusentes(LADOS.keySet());
+            esquecerAusentes(CENAS.keySet());
+        }
+
+        /** Remove das chaves todo id que não foi visto no tique corrente. */
+        private static void esquecerAusentes(IntSet chaves) {
+            IntIterator ids = chaves.iterator();
+            while (ids.hasNext())
+                if (!VISTOS.contains(ids.nextInt())) ids.remove();
         }
 
         /** Durante a troca do próprio jogador, acrescenta o deslocamento de campo de visão da raça. */
@@ -217,6 +231,7 @@
         private static void limpar() {
             LADOS.clear();
             CENAS.clear();
+            VISTOS.clear();
             TrocaVisual.limpar();
             AuraResquicio.limpar();
             MarcasMundoII.limpar();
